When the root "waiting to join" page (page 3, opened with back-home) finds a usable active enterprise, it turns itself into the "my enterprises" page. Its list adapter, however, stays in page-3 mode and never becomes a group list. The rows should render exactly as on a page-2 list opened directly.

In notifyDataPrepared, a root page of type 3 with mBackHome set and mIsSubPage clear switches itself to page 2 when mActiveVerifyCount is above zero. It then shows the collected activeEntities and queues DATA_REFRESH. The comment above that branch already admits the gap: the adapter's page type and group flag are not updated. Only the fragment field changes. The adapter was given the old page type in bindView, and initView marks it as a group list only when mPageType is already 2, which it was not at that time. So the top bar, the footers and onItemClick behave as page 2, but the rows are still drawn by an adapter that thinks it is on page 3 and is not grouped.

Take a root waiting page whose engine list holds one status-2 entry with vid 5. Today mPageType becomes 2, the list shows that one entry, and a tap opens the enterprise card. The adapter, though, still holds page type 3 and no group flag. With the fix, the adapter holds page type 2 and is a group list, the same state a page-2 fragment reaches through bindView and initView. If the list holds only waiting entries, mActiveVerifyCount stays 0, no switch happens, and nothing changes.

I want the rule "page 2 means a group list" to live in one place, not be copied into the switch. So I move it into a small private helper that pushes mPageType into the adapter and sets the group flag for page 2. initView calls this helper in place of its inline check, and the switch branch calls it right after setPageType(2). I leave the public setPageType alone. The launching activity calls it before any views exist, and I do not want that setter reaching into the adapter. The helper never clears the group flag. That matches the current initView, which only ever sets it to true.

The helper returns early when the adapter is null. The handler already allows for a refresh arriving before bindView creates the adapter, and a fetch can arrive that early too. In initView the extra setPageType call repeats what bindView did, so nothing changes for other pages. The queued DATA_REFRESH then passes the list through updateDataList, which probably redraws the rows with the new mode. A test should open a root back-home page 3 with one usable status-2 entry and check that the adapter reports page type 2 and is grouped. A sub page 3 should stay at page type 3.

@@ -323,10 +323,11 @@
 
 		// A root waiting page (page 3, opened with back-home and not as a sub page) that finds any
 		// usable status-2 entry turns itself into page 2 and shows those entries. refreshView then
-		// redraws the title and footers for page 2. The adapter's page type and group flag set in
-		// bindView and initView are not updated here.
+		// redraws the title and footers for page 2, and the adapter is moved to page 2 here as well
+		// so its rows render and group as on a page-2 list.
 		if (mBackHome && !mIsSubPage && mActiveVerifyCount > 0 && this.mPageType == 3) {
 			setPageType(2);
+			applyPageTypeToAdapter();
 
 			setFragmentContainer(mFragmentContainerId);
 			mMyEnterpriseItemList = activeEntities;
@@ -343,6 +344,21 @@
 		}
 	}
 
+	/**
+	 * Brings the adapter in line with mPageType. Only page 2 marks it as a group list; the flag is
+	 * never cleared. Does nothing before bindView has created the adapter.
+	 */
+	private void applyPageTypeToAdapter() {
+		if (mMyEnterpriseListAdapter == null) {
+			return;
+		}
+
+		mMyEnterpriseListAdapter.setPageType(mPageType);
+		if (this.mPageType == 2) {
+			mMyEnterpriseListAdapter.setIsGroupList(true);
+		}
+	}
+
 	@Override
 	public void updateData() {
 		super.updateData();
@@ -378,9 +394,7 @@
 		refreshTopbarView();
 
 		// Only page 2 marks the adapter as a group list.
-		if (this.mPageType == 2) {
-			mMyEnterpriseListAdapter.setIsGroupList(true);
-		}
+		applyPageTypeToAdapter();
 
 		// Each footer sits inside a LinearLayout wrapper. Setting the inner view to GONE in
 		// refreshItemState then collapses it while the list keeps the wrapper row. The false flag
